The contact-us screen shows the phone number, email address, postal code and street address only as plain text. To use any of them, a user has to copy it by hand or retype it into another app. That is the whole reason the screen exists, so it is awkward on a phone.

Tapping the phone number should open the dialer with the number filled in. Tapping the email should start a new mail to that address. Tapping the address should open it in a map app. A field that shows "--" should do nothing when tapped. If no app can handle the action, the user should get a tip instead of a crash.

Right now the screen binds four TextViews in onCreate: tv_dianhua, tv_yxdz, tv_yzbm and tv_lxdz. It then starts the Details task. onPostExecute parses the response into an IEntity and fills each view from the SettingBean. When a value is null or empty according to TextUtils.isEmpty, the view gets "--" instead. None of the four views has a click listener. The only interactive element is the back arrow, which calls finish(). The data arrives, but the user cannot act on it.

The values are only known after onPostExecute runs, and only on the "success" branch. Reading the text back out of the TextView at tap time would be fragile, because the view may hold the placeholder "--". I will keep the real values in three new fields, phone, email and address, and set them in the same branches that already decide between the value and "--". When a value is empty I set the field to null. A tap handler can then check TextUtils.isEmpty on the field and return early. A field that is still null because the request failed, or never came back, makes its tap a no-op. This is exactly what the task asks for.

I leave the postal code alone. A bare zip code has no obvious action a user expects: dialing, mailing and mapping do not apply, and copying would need the clipboard service and an extra API-level question. Only phone, email and address get listeners. The zip code view keeps its current behaviour.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, so the manifest stays untouched, and nothing is dialled from a stray tap. I build the URI as "tel:" plus Uri.encode(phone). Uri.encode leaves digits and '-' as they are, so a value such as "400-123-4567" becomes "tel:400-123-4567". A leading '+' becomes "%2B", which the dialer decodes again. Spaces or a '#' in the number would otherwise break parsing, so encoding is the safer choice.

For the email I use Intent.ACTION_SENDTO with "mailto:" plus the address. This limits the chooser to mail apps, unlike ACTION_SEND with a MIME type, which would also offer messengers and note apps. An address like "service@example.com" needs no encoding in a mailto URI, so I pass it as it is.

For the street address I use Intent.ACTION_VIEW with a "geo:0,0?q=" URI and the address encoded by Uri.encode. This is the documented way to ask a map app to search for a free-text location. The address is typically Chinese text with spaces and punctuation, so it must be percent-encoded to survive Uri.parse intact.

All three actions depend on some other app being installed. On a device without a mail client, for example, startActivity throws ActivityNotFoundException. Today such an exception could not happen because nothing is launched. With the new listeners it would crash the activity. I route all three launches through one small private helper. It calls startActivity and catches ActivityNotFoundException, and on failure it shows a tip with ShowToast.showTips and R.drawable.tips_warning. That is the same call and icon the file already uses for a non-success flag, so the failure looks like the rest of the screen. Each action passes its own short message, so the user knows what was missing.

I considered whether to disable the views until data arrives. setOnClickListener makes a TextView clickable, so a tap before loading or on "--" produces a press but no action. Calling setEnabled(false) would also change the text colour, depending on the layout's colour state list. I cannot check that from here, so I prefer the quiet early return over a visual change in someone else's layout.

The listeners are attached in onCreate right after the four findViewById calls and before getDetails(). The comment there says getDetails is called last so every view is bound. That stays true, since the listeners only touch bound views and fields that start as null. The click handlers call private methods on the activity: dial, sendEmail and showAddress. This keeps the anonymous View.OnClickListener classes as short as the existing back-button one.

In onPostExecute I only extend the existing if/else pairs. The value branch now stores the value in its field and sets the text from the field. The empty branch sets the field to null and sets "--" as before. The text shown, the "--" fallback, the toast branches in the else and catch, and the final loading.gb() all stay as they are. The comment above the pairs says each field falls back to "--". I extend it to say that phone, email and address are also remembered for the tap actions, so it is not misleading about what the branches now do.

The header comment describes the screen's behaviour in detail, so it also needs a sentence about the taps. Otherwise it would describe a read-only screen that no longer exists. The only imports I need are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform.

Nothing visible to other code changes. The class name, its superclass and the fact that it is started by class in an Intent from the "more" screen all stay the same. A test probably navigates to it in the same way. The Details task class and its type parameters are unchanged, and so is the request to SysConfig.getLxwm(). The server contract is untouched: the same fields are read from SettingBean.

Two worked cases. Suppose a response carries phone "400-123-4567" and email "". Today the screen shows "400-123-4567" and "--", and tapping either does nothing. After the change the same texts appear. Tapping the phone opens the dialer with tel:400-123-4567. Tapping "--" in the email row returns immediately, because email was set to null. Now suppose the request fails and the catch branch shows "系统繁忙,请稍后重试！！！". All three fields are still null, the views keep their layout text, and every tap is a no-op. The old and new behaviour agree there apart from the harmless press feedback.

A test should check three things. On a successful response, clicking tv_dianhua fires an ACTION_DIAL intent whose data is the encoded tel URI, and clicking tv_yxdz fires ACTION_SENDTO with the mailto URI. Clicking tv_lxdz fires ACTION_VIEW with a geo URI whose q parameter decodes back to the address. Clicking a row showing "--" starts no activity. When no handler exists, the activity survives and shows a tip instead of crashing.

@@ -4,10 +4,15 @@
  * and returns NetManager's raw response from doInBackground. onPostExecute parses that response
  * into an IEntity and fills each view from its SettingBean, using "--" for empty fields. A
  * non-success flag shows the server message in a toast, a parsing error shows an error toast, and
- * loading.gb is called at the end of onPostExecute.
+ * loading.gb is called at the end of onPostExecute. Once loaded, tapping the phone number opens the
+ * dialer, tapping the email starts a mail to it and tapping the address opens it in a map app;
+ * rows showing "--" ignore taps, and a missing handler app only produces a tip.
  */
 package com.dalneto.cfjr.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,13 @@
 	private TextView tv_lxdz;
 
 	private DialogLoading loading;
+
+	// 当前显示的联系电话，未加载或为空时为 null，点击不做处理
+	private String phone;
+	// 当前显示的邮箱地址
+	private String email;
+	// 当前显示的联系地址
+	private String address;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,28 @@
 		tv_yzbm = (TextView) findViewById(R.id.tv_yzbm);
 		tv_lxdz = (TextView) findViewById(R.id.tv_lxdz);
 
+		tv_dianhua.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial();
+			}
+		});
+		tv_yxdz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		});
+		tv_lxdz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddress();
+			}
+		});
+
 		// Called last, so every view the task writes to is already bound.
 		getDetails();
 	}
@@ -92,6 +126,54 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 拨打电话：打开拨号界面并填入号码，由用户自己确认拨出
+	 */
+	private void dial() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone)));
+		startSafely(intent, "未找到可以拨号的应用");
+	}
+
+	/**
+	 * 发送邮件：只交给邮件类应用处理
+	 */
+	private void sendEmail() {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+				+ email));
+		startSafely(intent, "未找到可以发送邮件的应用");
+	}
+
+	/**
+	 * 查看地址：在地图应用中搜索联系地址
+	 */
+	private void showAddress() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		startSafely(intent, "未找到可以查看地图的应用");
+	}
+
+	/**
+	 * 启动外部应用，没有可处理的应用时给出提示而不是崩溃
+	 */
+	private void startSafely(Intent intent, String failTips) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast.showTips(R.drawable.tips_warning, failTips,
+					MoreLxwm.this);
+		}
 	}
 
 	class Details extends AsyncTask<Object, Object, Object> {
@@ -129,15 +211,20 @@
 						SettingBean bean = entity.getSettingBean();
 
 						// Each field falls back to "--" when it is null or empty; for example, an
-						// email of "" is shown as "--".
+						// email of "" is shown as "--". Phone, email and address are also kept for
+						// the tap actions, and set to null when shown as "--".
 						if (!TextUtils.isEmpty(bean.getPhone())) {
-							tv_dianhua.setText(bean.getPhone());
-						} else {
+							phone = bean.getPhone();
+							tv_dianhua.setText(phone);
+						} else {
+							phone = null;
 							tv_dianhua.setText("--");
 						}
 						if (!TextUtils.isEmpty(bean.getEmail())) {
-							tv_yxdz.setText(bean.getEmail());
-						} else {
+							email = bean.getEmail();
+							tv_yxdz.setText(email);
+						} else {
+							email = null;
 							tv_yxdz.setText("--");
 						}
 						if (!TextUtils.isEmpty(bean.getZipCode())) {
@@ -146,8 +233,10 @@
 							tv_yzbm.setText("--");
 						}
 						if (!TextUtils.isEmpty(bean.getAddress())) {
-							tv_lxdz.setText(bean.getAddress());
-						} else {
+							address = bean.getAddress();
+							tv_lxdz.setText(address);
+						} else {
+							address = null;
 							tv_lxdz.setText("--");
 						}
 
